When an FFmpeg option changes while the attached OpenHome device is not a BubbleDevice, RendererClientDevice throws ClassCastException and its own listeners never hear about the change. An event without a property name fails in a similar way, and a device detached in the middle of a change or a gapless query can cause a null pointer failure. An option the device cannot take should be skipped with a logged warning, nameless events should simply pass through, and listeners should still be told in both cases. Detaching must be harmless at any moment. Settings that the device does support must keep working exactly as now.

The heart of the problem is propertyChange. It does two jobs in sequence: it pushes a changed option into the attached OpenHome device, then it calls super.propertyChange so that this object's own listeners hear about it. Anything that goes wrong in the first job cancels the second, and the present lines have several ways to go wrong that have nothing to do with the listeners.

The clearest one is the group of FFmpeg settings. Seven branches cast _openHomeRenderer to BubbleDevice without asking whether it is one. The setter accepts any OpenHomeDevice, so the type system allows a state that these branches cannot handle. The discovery code attaches an object it calls bubbleDevice, so the cast probably succeeds in everyday use. The class still promises more than it keeps, and its comment openly documents the ClassCastException.

Take OpenHomeFFmpegMaxSamplerate with the new value 96000 and an attached device that is some other OpenHomeDevice. Today the name matches its branch, the cast throws, and super.propertyChange is never reached. After the change the name is found among the FFmpeg settings, the device fails the instanceof check, a warning naming the setting is logged, and the event is re-fired with 96000 as its new value. With a BubbleDevice attached, both versions call setFFmpegMaxSamplerate with 96000 and then re-fire.

The second weakness is the repeated reading of _openHomeRenderer. The method checks the field for null and then reads it again in whichever branch matches. The discovery code also calls setOpenHomeRenderer(null) to detach a device, probably on a different thread from the one that delivers option changes. If the detach lands between the check and the use, the result is a NullPointerException, and again the listeners miss the event. isGaplessSupported has the same shape, with one read for the check and another for the call.

I could patch this in place by putting an instanceof test into each of the seven branches and a local variable at the top. That works, but it repeats the same condition seven times and leaves a long chain where the next FFmpeg setting can easily be added without it. What the chain really encodes is a mapping from a property name to an action, plus one extra fact: which kind of device the action needs.

So I prefer two static tables keyed by property name. One holds actions that any OpenHomeDevice takes, the other holds actions that need a BubbleDevice. The second table's value type takes a BubbleDevice, so the requirement is part of the declaration and the type check lives in one place, just before the action runs. Adding a setting becomes one entry, and choosing the wrong table for a BubbleDevice-only setter fails to compile.

A try/finally around the existing chain is another candidate, since it would let the listeners run even when a setter throws. I reject it because it hides the difference between a setting the device does not support, which is an ordinary situation, and a setter that really fails. The exception would also still escape to whoever fired the event. A real failure inside a setter should keep propagating as it does now, before the re-fire, and I leave that alone.

The entries have to carry over the existing behaviour exactly. Each keeps its property name, its setter and its value cast: String for room, name, the two audio quality settings, replay gain mode and audio filter; Integer for audio decoding, transcode format and max samplerate; Boolean for the gapless, external stop, downmix and bit depth conversion settings. The two quality settings still pass the service's domain string as the key to setAudioQuality. With "Kitchen" for OpenHomeRoom, both versions call setRoom("Kitchen") and then re-fire.

Names that the chain does not know, such as OpenHomeEnable, currently fall through every comparison and are only re-fired. In the new form neither table has an entry, so the helper returns quietly and the outcome is the same. I do not want a warning there, because an unknown name is normal for this class: its options cover more than what goes to the OpenHome device. The warning is reserved for a known FFmpeg setting that meets a device that cannot take it.

A null property name needs a deliberate decision. PropertyChangeEvent allows it, and by convention it means that several properties may have changed. Today, with a device attached, the first equals call on that null name throws. A HashMap lookup with a null key simply finds nothing, so the event goes on to the listeners, which matches what already happens when no device is attached. This is a further reason to choose HashMap, since a string switch would throw on null.

For the detach race, I read the field once into a local in propertyChange and in isGaplessSupported, and use only the local afterwards. I also make the field volatile, so that a device attached or detached on one thread is seen promptly by another. A lock would be stronger, but it would have to be held while calling device setters, whose own locking would need checking first. The price of going without one is small: a change that has already begun may still be applied to a device that has just been detached. I state that in the setter's comment rather than leave it to be discovered.

I also consider whether changes that arrive while nothing is attached should be remembered and replayed on attach. The discovery code already passes the current options when it builds a device, so a replay would mostly repeat values the device has, and some setters may have side effects when called again. I leave this as it is: such events are only re-fired.

Several comments need to move with the behaviour. The class description should say that unsupported settings are skipped, the comment on propertyChange can no longer promise a ClassCastException, and the remark before super.propertyChange should not claim that every change has been applied. The public methods keep their names and signatures, so the discovery code and the gapless query elsewhere compile and work as before.

A test should pin down the re-fire first: attach an OpenHomeDevice that is not a BubbleDevice, deliver one of the FFmpeg properties, and check that nothing is thrown and that a registered listener receives the same name and value. A second case should deliver a null property name with a device attached. It is also worth running through all thirteen known names against a BubbleDevice stand-in and checking that each reaches its own setter with its value, because a mistyped key in a table fails silently. Finally, isGaplessSupported should be false with no device attached, and otherwise return what the device answers.

@@ -3,7 +3,8 @@
  * name, a Google Cast flag and an optionally attached OpenHome device. At construction it asks the
  * Bridge whether the device matches a Google Cast renderer, which decides the display name and may
  * replace the icon. It listens to its options and, when an OpenHome device is attached, applies
- * OpenHome setting changes to it before re-firing each event to its own listeners.
+ * OpenHome setting changes to it, skipping those the device does not support, before re-firing
+ * each event to its own listeners.
  */
 package com.evvera.bubbleupnpserver.server.model;
 
@@ -14,6 +15,9 @@
 import com.evvera.upnp.openhome.OpenHomeDevice;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.logging.Logger;
 
 import org.jupnp.controlpoint.ControlPoint;
@@ -22,8 +26,37 @@
 public class RendererClientDevice extends ClientDevice {
     private static final Logger log = Logger.getLogger(RendererClientDevice.class.getName());
 
+    /**
+     * Option property names that any OpenHome device accepts, with the call that applies them.
+     */
+    private static final Map<String, BiConsumer<OpenHomeDevice, Object>> OPENHOME_SETTINGS = new HashMap<>();
+
+    /**
+     * Option property names that only a BubbleDevice accepts, with the call that applies them.
+     */
+    private static final Map<String, BiConsumer<BubbleDevice, Object>> FFMPEG_SETTINGS = new HashMap<>();
+
+    static {
+        OPENHOME_SETTINGS.put("OpenHomeRoom", (device, value) -> device.setRoom((String) value));
+        OPENHOME_SETTINGS.put("OpenHomeName", (device, value) -> device.setName((String) value));
+        OPENHOME_SETTINGS.put("OpenHomeEnableGapless", (device, value) -> device.setGaplessEnabled((Boolean) value));
+        OPENHOME_SETTINGS.put("OpenHomeDetectExternalStop", (device, value) -> device.setDetectExternalStop((Boolean) value));
+        // Streaming quality values go to setAudioQuality keyed by the service's domain string.
+        OPENHOME_SETTINGS.put("OpenHomeQobuzAudioQuality", (device, value) -> device.setAudioQuality("qobuz.com", (String) value));
+        OPENHOME_SETTINGS.put("OpenHomeTidalAudioQuality", (device, value) -> device.setAudioQuality("tidalhifi.com", (String) value));
+
+        FFMPEG_SETTINGS.put("OpenHomeFFmpegAudioDecoding", (device, value) -> device.setFFmpegAudioDecoding((Integer) value));
+        FFMPEG_SETTINGS.put("OpenHomeFFmpegTranscodeFormat", (device, value) -> device.setFFmpegTranscodeFormat((Integer) value));
+        FFMPEG_SETTINGS.put("OpenHomeFFmpegReplayGainMode", (device, value) -> device.setFFmpegReplayGainMode((String) value));
+        FFMPEG_SETTINGS.put("OpenHomeFFmpegAudioFilter", (device, value) -> device.setFFmpegAudioFilter((String) value));
+        FFMPEG_SETTINGS.put("OpenHomeFFmpegMaxSamplerate", (device, value) -> device.setFFmpegMaxSamplerate((Integer) value));
+        FFMPEG_SETTINGS.put("OpenHomeFFmpegDownmixMultichannelToStereo", (device, value) -> device.setFFmpegDownmixMultichannelToStereo((Boolean) value));
+        FFMPEG_SETTINGS.put("OpenHomeFFmpegConvert24BitTo16Bit", (device, value) -> device.setFFmpegConvert24BitTo16Bit((Boolean) value));
+    }
+
     private RendererDeviceOptions _options;
-    private OpenHomeDevice _openHomeRenderer;
+    // May be attached or detached while an option change is being handled: read it once per use.
+    private volatile OpenHomeDevice _openHomeRenderer;
     private int _version;
 
     /**
@@ -86,7 +119,8 @@
 
     /**
      * Until this is called, OpenHome option changes are applied to no device and are only
-     * re-fired.
+     * re-fired. Null detaches the device; a change already being handled may still be applied to
+     * the device that was attached when it began.
      */
     public void setOpenHomeRenderer(OpenHomeDevice openHomeRenderer) {
         _openHomeRenderer = openHomeRenderer;
@@ -108,45 +142,18 @@
      * Known OpenHome property names are applied to the attached OpenHome device; for example
      * OpenHomeRoom with "Kitchen" calls setRoom("Kitchen"). Other names such as OpenHomeEnable,
      * and every event when no OpenHome device is attached, are only re-fired. The FFmpeg
-     * properties need the attached device to be a BubbleDevice, otherwise the cast throws
-     * ClassCastException.
+     * properties are applied only when the attached device is a BubbleDevice; for any other
+     * device they are skipped with a warning and still re-fired. An event without a property
+     * name is only re-fired.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        if (_openHomeRenderer != null) {
-            if (evt.getPropertyName().equals("OpenHomeRoom")) {
-                _openHomeRenderer.setRoom((String) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeName")) {
-                _openHomeRenderer.setName((String) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeEnableGapless")) {
-                _openHomeRenderer.setGaplessEnabled((Boolean) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeDetectExternalStop")) {
-                _openHomeRenderer.setDetectExternalStop((Boolean) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeQobuzAudioQuality")) {
-                // Qobuz and Tidal quality values go to setAudioQuality keyed by the service's
-                // domain string.
-                _openHomeRenderer.setAudioQuality("qobuz.com", (String) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeTidalAudioQuality")) {
-                _openHomeRenderer.setAudioQuality("tidalhifi.com", (String) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeFFmpegAudioDecoding")) {
-                ((BubbleDevice) _openHomeRenderer).setFFmpegAudioDecoding((Integer) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeFFmpegTranscodeFormat")) {
-                ((BubbleDevice) _openHomeRenderer).setFFmpegTranscodeFormat((Integer) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeFFmpegReplayGainMode")) {
-                ((BubbleDevice) _openHomeRenderer).setFFmpegReplayGainMode((String) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeFFmpegAudioFilter")) {
-                ((BubbleDevice) _openHomeRenderer).setFFmpegAudioFilter((String) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeFFmpegMaxSamplerate")) {
-                ((BubbleDevice) _openHomeRenderer).setFFmpegMaxSamplerate((Integer) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeFFmpegDownmixMultichannelToStereo")) {
-                ((BubbleDevice) _openHomeRenderer).setFFmpegDownmixMultichannelToStereo((Boolean) evt.getNewValue());
-            } else if (evt.getPropertyName().equals("OpenHomeFFmpegConvert24BitTo16Bit")) {
-                ((BubbleDevice) _openHomeRenderer).setFFmpegConvert24BitTo16Bit((Boolean) evt.getNewValue());
-            }
-        }
+        OpenHomeDevice openHomeRenderer = _openHomeRenderer;
+        if (openHomeRenderer != null)
+            applyOpenHomeSetting(openHomeRenderer, evt.getPropertyName(), evt.getNewValue());
 
         // Runs after the OpenHome device is updated, so listeners of this object see the change
-        // already applied.
+        // already applied, unless the device does not support it.
         super.propertyChange(evt); // propagate change
     }
 
@@ -154,6 +161,27 @@
      * False whenever no OpenHome device is attached.
      */
     public boolean isGaplessSupported() {
-        return _openHomeRenderer != null && _openHomeRenderer.isGaplessSupported();
+        OpenHomeDevice openHomeRenderer = _openHomeRenderer;
+        return openHomeRenderer != null && openHomeRenderer.isGaplessSupported();
+    }
+
+    /**
+     * Applies one changed option to the given device. Names found in neither table are ignored.
+     */
+    private static void applyOpenHomeSetting(OpenHomeDevice device, String name, Object value) {
+        BiConsumer<OpenHomeDevice, Object> openHomeSetting = OPENHOME_SETTINGS.get(name);
+        if (openHomeSetting != null) {
+            openHomeSetting.accept(device, value);
+            return;
+        }
+
+        BiConsumer<BubbleDevice, Object> ffmpegSetting = FFMPEG_SETTINGS.get(name);
+        if (ffmpegSetting == null)
+            return;
+
+        if (device instanceof BubbleDevice)
+            ffmpegSetting.accept((BubbleDevice) device, value);
+        else
+            log.warning("Attached OpenHome device does not support setting, skipped: " + name);
     }
 }
